The path finder test covers only a clean trace, a pause right after GO, and a stray line. Several parts of the game's own flow go untested. Nothing shows that the finish line, rather than the last path point, ends the game. Nothing checks that a pause in the middle of tracing leaves the game able to finish. Nothing checks that the stray line does not end the game early. The segment-by-segment tracing is also written inline, so it cannot be reused for a partial trace. These cases should be covered so that changes to how the finish is detected or how pauses are handled get caught.

Today the test file has one test that drives a real trace. pathTracedToTheFinish puts the finger down on the last PathLayout point and walks toward index 0. It crosses each segment in four equal moves, then makes one move to 360, TOP - 40, above the media. It expects "Score: 9x" within 100 ms. This proves that a full trace followed by the finish move ends the game. It does not say which of those two things ends it. If the game began ending as soon as the finger reached point 0, that test would still pass, and the "ends at once" comment above the finish move would be wrong without anyone noticing.

The tracing loop is also written inline inside that one test. Any second test that wants to trace only part of the path would have to copy the nested loop and its interpolation arithmetic. So the first step is to lift the loop into a private helper, traceSegments(points, from, to). It moves the finger from point index from down to index to, four steps per segment. Called with points.size() - 1 and 0, it runs i from points.size() - 2 down to 0, which is exactly the range the inline loop covers now. The existing test therefore sends the same sequence of ACTION_MOVE touches. The worked example in the comment, 60 to 660 giving 210, 360, 510 and 660, moves with the code into the helper's javadoc.

The finish position, TOP - 40, is written as a literal. New tests need the same point, so it becomes a constant, FINISH_Y, defined right under TOP. With TOP at 80 + 190 = 270, FINISH_Y is 230. That is 40 px above the media's top edge, which runs at y 270. The existing test switches to the constant without changing its value, and its "over the finish line" comment stays true.

With the helper in place, the first new test is reachingTheLastPointDoesNotEndTheGame. It traces from the last point all the way to point 0 and does not move to the finish. It runs 100 ms and asserts that the screen shows no "Score: ". Then it makes the finish move and expects a score within the same 100 ms allowance the existing test uses. This pins down the claim in the existing test's comment: crossing the finish ends the game, and reaching the last point does not.

For this test's final score I do not reuse the 9x pattern. The game waits an extra 100 ms before the finish here, and I cannot be sure the score ignores elapsed time. So this test only asserts a score of at least 1, "Score: [1-9]\d*\.". The exact nineties value stays pinned by pathTracedToTheFinish, which is unchanged.

The second new test is pathTracedAcrossAPauseStillFinishes. The existing pause test only pauses right after GO, before any touch is made. It checks that the intro does not return. Nothing covers a pause while the finger is on the path, which is the likelier real case. The new test traces from the last point down to a middle index, (points.size() - 1) / 2. It calls pauseAndResume, runs 100 ms, and asserts that no score is shown, so the pause itself must not end the game.

A pause probably cancels the ongoing gesture. So after resuming, the test puts the finger down again on the middle point with ACTION_DOWN, not just a move, and traces on from there to index 0. Then it crosses the finish. It expects a non-zero score within 100 ms. After 2100 ms it expects the evaluate request to carry a PercentageGameAnswer. Starting the second half with a fresh DOWN is the honest choice: a user who is interrupted has to touch the screen again.

Edge cases for the middle index matter because the number of layout points is taken from PathLayout, not fixed here. With five points, middle is 2. The first traceSegments call covers segments 4→3 and 3→2, and the second covers 2→1 and 1→0. Every segment is crossed exactly once. With only two points, middle is (2 - 1) / 2 = 0. The first call covers segment 1→0, and the second, traceSegments(points, 0, 0), sets i to -1, so its loop does nothing. The second DOWN then lands on point 0, and the finish move follows. In both cases the helper never reads an index outside the list, because i + 1 is at most from and i is at least to.

The stray trace test is sharpened too. Its line runs up at x 655 from TOP + 880 and lifts at TOP + 20, which is y 290. That is still inside the media and below FINISH_Y at 230, so it never reaches the finish. Today the test goes straight to a 17000 ms wait for "Score: 0". If the stray line ended the game at once with a zero score, that wait would still be satisfied immediately. I add a 100 ms run right after the ACTION_UP and assert that no "Score: " is on screen yet. Together with the 17000 ms wait that follows, this shows the zero comes from the counter running out, which is what the test's name promises.

I considered a fourth case that traces the path in the opposite direction, from index 0 toward the last point. I leave it out. Nothing in the current lines says what score such a trace should earn, so any assertion there would be a guess, not a pinned behaviour.

No imports change. assertFalse, List and MotionEvent are already imported. Every call the new tests make on play (touch, run, runUntilShown, screenText, pauseAndResume, evaluateRequest) is already made elsewhere in this file with the same shapes. x() and y() stay as they are, and so does setUp, which already waits for the trace prompt before any test touches the screen.

The header comment lists what each test does, so it has to name the two new tests and the extra check in the stray test. Otherwise it would describe a file with three tests. No existing assertion is loosened. The nineties score and 18% text, the score/percentage pairing in the request, the debrief skip and the tracked events in pathTracedToTheFinish all keep their exact patterns.

@@ -1,9 +1,12 @@
 /*
  * Plays the path finder game on a portrait screen taller than its design, so every touch adds the
  * 80 px page offset. setUp taps GO and waits for the trace prompt. One test traces the path from
- * PathLayout point by point to the finish and expects a score in the nineties. Another checks a
- * pause right after GO. A third drags a stray line and waits for the counter to run out at score
- * 0. The helpers x() and y() map the layout's ratios onto the 600 x 900 media at x 60.
+ * PathLayout point by point to the finish and expects a score in the nineties. Another shows that
+ * reaching the last point alone does not end the game; only crossing the finish does. Another
+ * pauses halfway through the trace and finishes after resuming. Another checks a pause right after
+ * GO. The last drags a stray line, checks that it does not end the game early, and waits for the
+ * counter to run out at score 0. traceSegments() moves along the path between two point indexes,
+ * and the helpers x() and y() map the layout's ratios onto the 600 x 900 media at x 60.
  */
 package com.dordezo.androidsdk.game.pathfindergame;
 
@@ -29,6 +32,8 @@
 @Config(application = android.app.Application.class, qualifiers = "w720dp-h1440dp-port-mdpi")
 public class PathFinderGameActivityTest {
     private static final int TOP = 80 + 190;  // the media's top on the screen; it is 600 x 900 at x 60
+    // 40 px above the media's top: a move here crosses the finish line
+    private static final int FINISH_Y = TOP - 40;
     private GamePlay play;
 
     @Before
@@ -54,16 +59,8 @@
         List<PathLayout.PathPoint> points = new PathLayout().getPoints();
         PathLayout.PathPoint start = points.get(points.size() - 1);
         play.touch(MotionEvent.ACTION_DOWN, x(start), y(start));
-        for (int i = points.size() - 2; i >= 0; i--) {
-            PathLayout.PathPoint from = points.get(i + 1);
-            PathLayout.PathPoint to = points.get(i);
-            for (int step = 1; step <= 4; step++) {
-                // Each segment is crossed in four equal moves. For example, going from x 60 to x
-                // 660 gives moves at 210, 360, 510 and 660.
-                play.touch(MotionEvent.ACTION_MOVE, x(from) + (x(to) - x(from)) * step / 4, y(from) + (y(to) - y(from)) * step / 4);
-            }
-        }
-        play.touch(MotionEvent.ACTION_MOVE, 360, TOP - 40);  // over the finish line: ends at once
+        traceSegments(points, points.size() - 1, 0);
+        play.touch(MotionEvent.ACTION_MOVE, 360, FINISH_Y);  // over the finish line: ends at once
         // Only 100 is allowed because crossing the finish ends the game at once.
         String shown = play.runUntilShown("Score: ", 100);
         assertTrue(shown, shown.matches("(?s).*Score: 9\\d\\. You beat 18% of players\\..*"));
@@ -74,6 +71,43 @@
         play.tap(668, 80 + 52);  // debrief skip
         assertNotNull(play.completed);
         play.assertTracked("GAME_INTRO_STARTED", "AD_IMPRESSION", "AD_DISPLAY_STARTED", "AD_DISPLAY_FINISHED");
+    }
+
+    @Test
+    public void reachingTheLastPointDoesNotEndTheGame() {
+        // The whole path is traced down to index 0, but the finger stays on the last point.
+        List<PathLayout.PathPoint> points = new PathLayout().getPoints();
+        PathLayout.PathPoint start = points.get(points.size() - 1);
+        play.touch(MotionEvent.ACTION_DOWN, x(start), y(start));
+        traceSegments(points, points.size() - 1, 0);
+        play.run(100);
+        assertFalse(play.screenText(), play.screenText().contains("Score: "));
+        // Only crossing the finish line ends the game.
+        play.touch(MotionEvent.ACTION_MOVE, 360, FINISH_Y);
+        String shown = play.runUntilShown("Score: ", 100);
+        assertTrue(shown, shown.matches("(?s).*Score: [1-9]\\d*\\. .*"));
+    }
+
+    @Test
+    public void pathTracedAcrossAPauseStillFinishes() {
+        // The trace is cut halfway by a pause; a fresh touch on the same point picks it up again.
+        List<PathLayout.PathPoint> points = new PathLayout().getPoints();
+        int middle = (points.size() - 1) / 2;
+        PathLayout.PathPoint start = points.get(points.size() - 1);
+        play.touch(MotionEvent.ACTION_DOWN, x(start), y(start));
+        traceSegments(points, points.size() - 1, middle);
+        play.pauseAndResume();
+        play.run(100);
+        assertFalse(play.screenText(), play.screenText().contains("Score: "));
+        PathLayout.PathPoint resumed = points.get(middle);
+        play.touch(MotionEvent.ACTION_DOWN, x(resumed), y(resumed));
+        traceSegments(points, middle, 0);
+        play.touch(MotionEvent.ACTION_MOVE, 360, FINISH_Y);
+        String shown = play.runUntilShown("Score: ", 100);
+        assertTrue(shown, shown.matches("(?s).*Score: [1-9]\\d*\\. .*"));
+        play.run(2100);
+        String evaluate = play.evaluateRequest();
+        assertTrue(evaluate, evaluate.contains("\"gameAnswerDto\":{\"type\":\"PercentageGameAnswer\""));
     }
 
     @Test
@@ -93,10 +127,28 @@
             play.touch(MotionEvent.ACTION_MOVE, 655, y);
         }
         play.touch(MotionEvent.ACTION_UP, 655, TOP + 20);
+        // TOP + 20 is still below FINISH_Y, so lifting there must not end the game early.
+        play.run(100);
+        assertFalse(play.screenText(), play.screenText().contains("Score: "));
         // Up to 17000 is allowed so the game's counter can run out on its own.
         play.runUntilShown("Score: 0. You beat 100% of players.", 17000);
         play.run(2100);
         assertTrue(play.evaluateRequest().contains("\"percentage\":0}"));
+    }
+
+    /**
+     * Moves the finger along the path from point index {@code from} down to index {@code to},
+     * crossing each segment in four equal moves. For example, going from x 60 to x 660 gives moves
+     * at 210, 360, 510 and 660.
+     */
+    private void traceSegments(List<PathLayout.PathPoint> points, int from, int to) {
+        for (int i = from - 1; i >= to; i--) {
+            PathLayout.PathPoint here = points.get(i + 1);
+            PathLayout.PathPoint next = points.get(i);
+            for (int step = 1; step <= 4; step++) {
+                play.touch(MotionEvent.ACTION_MOVE, x(here) + (x(next) - x(here)) * step / 4, y(here) + (y(next) - y(here)) * step / 4);
+            }
+        }
     }
 
     /**
